Both auto-buy listings, novels and clips, always ask the server for twenty items a page, and the auto-pay screen has no say in it. A tall display may want more rows per request, and a slow connection fewer. Let the screen choose how many items a page holds, separately for novels and for clips, and have later loads of that listing use the choice. A size of zero or less should be refused as soon as it is given. A screen that chooses nothing must keep sending exactly what it sends today, through the same load calls.

Both listing methods build their request in the same way: they name a service, add page from the argument, and add limit as the string literal "20". The page number comes from the caller, but the page size is fixed inside each method. The comment in the novel listing says so too: both listings page at twenty items. A screen that wants shorter or longer pages can only get them by changing this model, although the request already carries a limit parameter for that very purpose.

The need is therefore small. The value behind limit has to come from something the screen can set, and it has to be twenty until the screen sets it. PongDora_MAutoPayManagerActivity is declared with AutoBuyModel as a type argument, so it probably holds one model instance for its lifetime. A property on the model suits that: the screen sets the size once, and every later load of that listing picks it up.

The obvious alternative is an extra size argument on loadAutoBuyNovels and loadAutoBuyClips. I decide against it because a page number only has a meaning together with a page size. If each call could pass its own size, a first load and a later load-more call could easily disagree, and the listing would then skip or repeat items. A property keeps the two together by default. It also leaves both method signatures exactly as they are, so existing calls need no attention.

I use two properties, novelPageSize and clipPageSize, instead of one shared value. The two listings are loaded by separate methods, each with its own page argument, so they can be at different positions at the same moment. With a single shared size, a change meant for the clips would also shift the page boundaries of a novel listing that is already half loaded. Both properties start from one private constant, DEFAULT_PAGE_SIZE, so the twenty is then written in one place only.

Take loadAutoBuyNovels with page 3. At present it sends page=3 and limit=20, whatever the screen would prefer. With novelPageSize left alone it still sends page=3 and limit=20. After the screen sets novelPageSize to 50, the same call sends page=3 and limit=50, while loadAutoBuyClips with page 1 goes on sending page=1 and limit=20, because clipPageSize has not moved.

A size of zero or below makes no sense as a limit, and how the server would treat it is not something I want to depend on. Each setter therefore uses require, so setting clipPageSize to 0 throws IllegalArgumentException at the assignment, and the previous value stays in place. Failing there points at the line that chose the bad number, whereas failing during a load would point at the request. I set no upper bound. The server may well cap limit, but that still has to be checked, and a guessed maximum here could refuse sizes that work.

Changing the size in the middle of a listing remains the caller's responsibility. Assuming the server counts pages from 1 in steps of limit, page 3 covers items 41 to 60 at twenty per page, but items 101 to 150 at fifty. The model does not remember which page was loaded last, so it cannot correct for this. The comment on the novel property says that a new size calls for loading the listing again from its first page, and the one on the clip property refers back to it. The comment about twenty items also has to change, since it holds only for the default, and the description at the top of the file should mention the new choice.

A test should pin down the limit that each listing sends: 20 for both on a fresh model, and the chosen number after a property is set. It should also check that setting one property leaves the other listing's limit at 20. Finally, it should assign 0 and -1 to each property, expect IllegalArgumentException, and confirm that the earlier size is still the one in use. The smallest accepted value, 1, is worth a case as well, because it sits right at the edge of the check.

@@ -1,7 +1,8 @@
 /*
  * Lists and toggles automatic purchase for novels and short clips on the auto-pay screen. Each
  * method names a service, adds its parameters, builds the request and passes the PlayletApi call
- * on. The two listings go through request with a screen-bound ResultCallback. The two toggles use
+ * on. The two listings go through request with a screen-bound ResultCallback, and the screen can
+ * choose how many items a page of each listing holds. The two toggles use
  * requestWithCallback with a plain Callback, so their result type does not depend on the activity.
  */
 package app.api2
@@ -18,14 +19,38 @@
 
 class AutoBuyModel : BaseApiRequest<PongDora_MAutoPayManagerActivity>() {
 
+    companion object {
+        // Page size of both listings until the screen chooses another one.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    // Items per page of the novel listing, used by every later loadAutoBuyNovels call. A page
+    // number stands for the same items only while the size stays the same, so after a change the
+    // listing has to be loaded again from its first page.
+    var novelPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "novelPageSize must be positive, got $value" }
+            field = value
+        }
+
+    // Items per page of the clip listing, used by every later loadAutoBuyClips call. It is kept
+    // apart from novelPageSize, so that a change here does not move the pages of a novel listing
+    // that is already partly loaded. The same rule about loading again applies.
+    var clipPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "clipPageSize must be positive, got $value" }
+            field = value
+        }
+
     //小说自动购买列表
     fun loadAutoBuyNovels(
         page: Int,
         notify: ResultCallback<PongDora_MAutoPayManagerActivity, PongDora_BaseListInfo<PongDora_NovelInfo>>
     ) {
-        // Both listings page at twenty items, so page 3 sends page=3 and limit=20.
+        // With the default novelPageSize of twenty items, page 3 sends page=3 and limit=20. With
+        // a size of 50 it sends page=3 and limit=50.
         val url = ApiRequest.createRequest("App.Client.AutoBuyListingDetails").add("page", page.toString())
-            .add("limit", "20").build2()
+            .add("limit", novelPageSize.toString()).build2()
         request(createApi(PlayletApi::class.java).getAutoBuyListingDetails(url!!), notify)
     }
 
@@ -34,8 +59,9 @@
         page: Int,
         notify: ResultCallback<PongDora_MAutoPayManagerActivity, PongDora_BaseListInfo<PongDora_VideoInfo>?>
     ) {
+        // Pages like loadAutoBuyNovels, with clipPageSize as the limit.
         val url = ApiRequest.createRequest("App.Client.AutoBuyClipListingDetails")
-            .add("page", page.toString()).add("limit", "20").build2()
+            .add("page", page.toString()).add("limit", clipPageSize.toString()).build2()
         request(createApi(PlayletApi::class.java).getAutoBuyClipListingDetails(url!!), notify)
     }
 
